The login screen takes the username exactly as the keyboard or clipboard delivers it. A phone number typed with Persian or Arabic digits is passed on in those digits, and an email with a trailing space or an invisible direction mark picked up by pasting is rejected as invalid. In a Persian-language app these are ordinary ways to enter a correct username. Please make login accept them: digits of any script should count as 0-9, and surrounding spaces and invisible marks should be ignored, both when the username is checked and when it is sent. The password must still be taken exactly as typed.

The username is read from the email field in two separate places: once when its validity is checked and once in the login tap, where the text decides whether the input is an email or a phone number. Both places take the raw content of the field. Nothing between the keyboard and the outgoing user tidies that text, so whatever script or stray characters the input carries become part of the identifier.

The two kinds of username suffer differently. isEmailValid accepts anything that lacks an "@", so a phone number in Persian digits passes silently and travels on in a form the server probably does not match with the account. An email goes through Patterns.EMAIL_ADDRESS with matches(), which demands that the entire string fit, so one trailing space is enough to turn a correct address into an error. The first case is the nastier one, because the screen gives no hint that the digits are the trouble.

Loosening isEmailValid is the tempting small fix, but it only helps the check. The login tap would still pass on the untidy string, and the phone case, which the check already lets through, would not improve at all. What I want is one cleaned value that both places share, so that the text being judged is the text being sent. A small reader for the field, used by checkEmailValidity and by the tap, gives exactly that. The cleaning itself goes into a static method that takes and returns a String, in keeping with the static isEmailValid beside it. I leave it package-private so that a plain unit test can call it without starting the activity.

For the digits I prefer Character.digit with radix 10 over a table of Persian characters. It covers both the Persian and the Arabic-Indic sets, which look nearly alike and which different keyboards mix, and it returns -1 for letters and punctuation, so those stay as they are. Invisible characters are recognised by the FORMAT category, which includes the left-to-right and right-to-left marks. They have to go before the trim, because String.trim only strips characters up to the ordinary space: a space followed by a direction mark would otherwise survive at the end.

Take the phone number ۰۹۱۲۰۰۰۰۰۰۰. Today it has no "@", counts as valid, and userName holds those same Persian characters. With the cleaning, userName is 09120000000. Now take a well-formed address with one space after it. Today it contains "@", the full match fails on the space, and the check reports an error. Cleaned, the space is gone, the match succeeds, and the login tap uses the address without it. A username already in plain digits or a tidy email comes out identical, so existing logins send what they send now.

A few edges are worth settling. Spaces inside the text are kept, since I only want to drop what surrounds the username; an email with a space in the middle is still refused. A field holding only spaces becomes an empty string, which still passes isEmailValid for want of an "@", just as the spaces do at present; deciding whether a blank username deserves its own error is a separate question. The password is deliberately outside all this, because a space or a Persian digit there may be part of the secret.

The text in the field itself is not rewritten, so nothing jumps under the cursor while somebody is still correcting it. The saved user does hold the cleaned form, however, so a later visit prefills the tidy version. That is a visible consequence, and I record it in the comment on mUser and in the class description. It remains to be checked that registration does not store phone numbers in Persian digits, since such an account would need the same treatment there.

Tests should pin the cleaning method directly: Persian digits, Arabic-Indic digits, a mixture of the two, a trailing space, a direction mark placed after a trailing space, an inner space that survives, and a plain username returned unchanged. An existing test already taps the login button through performClick, and that route still runs the same listener. A useful addition there is an email with a trailing space that leaves the email error empty after the tap.

@@ -7,6 +7,8 @@
  * shows a toast. The static isProcessing flag blocks a second submit while a request is pending.
  * EventBus events, received only between onPostResume and onPause, can send the user to phone
  * verification or LMP entry, or log them out.
+ * The username is cleaned before it is checked or sent, so digits of any script, surrounding
+ * spaces and invisible direction marks are all accepted; the password is used exactly as typed.
  */
 package android.padidar.madarsho.UserInterface.Activities;
 
@@ -72,7 +74,8 @@
     static boolean isProcessing = false;
     /**
      * Loaded from storage in onCreate, filled from the fields on login, and saved back in onPause
-     * so the next visit can prefill it; may be null until login is tapped.
+     * so the next visit can prefill it; may be null until login is tapped. On login the username is
+     * stored in its cleaned form, which can differ from the text in the field.
      */
     ParcleableUser mUser;
 
@@ -180,7 +183,8 @@
                     if (mUser == null) {
                         mUser = new ParcleableUser();
                     }
-                    String userName = ((EditText) findViewById(R.id.email)).getText().toString();
+                    // The same cleaned value that checkEmailValidity() has just accepted.
+                    String userName = readUserName();
                     // Any "@" marks the input as an email; otherwise it is a phone number. The
                     // other field is nulled so only one identifier goes into the User.
                     if (userName.contains("@")) {
@@ -224,8 +228,7 @@
     }
 
     private void checkEmailValidity() {
-        EditText email = (EditText) findViewById(R.id.email);
-        String emailString = email.getText().toString();
+        String emailString = readUserName();
 
         // Check if email is valid
         if (!isEmailValid(emailString)) {
@@ -236,6 +239,33 @@
             ((TextView) findViewById(R.id.emailErrorText)).setText("");
             findViewById(R.id.emailErrorText).setAlpha(0);
         }
+    }
+
+    /**
+     * The username as it is checked and sent; the text in the field itself is left alone.
+     */
+    private String readUserName() {
+        return normalizeUserName(((EditText) findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
+     * Turns digits of any script into 0-9 and drops invisible format characters and surrounding
+     * spaces; e.g. "۰۹۱۲ " becomes "0912". Everything else is kept, including inner spaces.
+     */
+    static String normalizeUserName(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Direction marks often come along with text pasted from right-to-left screens.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            normalized.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        // Trimmed last, because trim() would stop at a direction mark that follows a space.
+        return normalized.toString().trim();
     }
 
     private static boolean isEmailValid(CharSequence email) {
